On the account name and password page, the user types the password twice but gets no sign of a typing slip until they try to move on. Only then are the two entries compared, and since both are masked it is hard to see where they went wrong. The page should show the problem during typing: the confirmation label turns red as soon as the confirmation cannot be the beginning of the password, and returns to its normal colour once that is put right. A correct but unfinished confirmation must not be marked. The check on moving on stays the same.

The page reads the password through getAccountPassword, which turns the field's characters into a string and trims it. next() reads the confirmation on its own line with the same trimming, and compares the two before the wizard may advance. Nothing in the panel reacts to the fields while they are being filled in. Its constructor ends once the form has been placed in controlPanel, so a slip in the second entry stays invisible until the user asks to go on.

I want the page to use what it already knows at each keystroke. Both fields are JPasswordField instances and so have a document that reports insertions and removals. One listener registered on both documents is enough, and it has to be both: the user may well go back and correct the first entry after filling in the second, and the label must follow that too.

The obvious rule would be to mark the label whenever the two strings differ, but that makes it red from the first character of a perfectly good confirmation until the last one. That trains people to ignore it. I ask a narrower question instead: does the password start with what the confirmation contains so far? If it does, the user may simply not have finished. If it does not, typing more at the end cannot help, and that is the moment worth signalling.

Take "secret" as the password. Today, typing "s", "se", "sex" in the confirmation changes nothing on the page. With the new rule "s" and "se" leave the label in its normal colour, "sex" turns it red, and deleting the "x" turns it back. A confirmation left at "sec" stays unmarked, which is deliberate: it is unfinished, and next() still compares the full values and finds them unequal. With an empty password, a confirmation of "x" is marked at once, while two empty fields are not, because an empty string starts with an empty string.

Trimming has to agree between the hint and the final check. Otherwise "secret" followed by a stray space could be marked red although next() treats it as equal to "secret". I therefore move the reading of the confirmation out of next() into a small private method beside getAccountPassword, and let both the check and the hint call it. The value next() works with is the same as before, and getAccountPassword itself is untouched, which matters because FSFCWizardClass stores its result as the account password setting.

For the signal I prefer colour on the existing label to an extra message line. A message would need a new text, and the labels here take theirs from Resources, so it would probably mean a new entry for each language as well. The colour needs neither text nor layout space. It is not the only cue either, since the comparison in next() remains for anyone who does not notice it. To restore the label I remember the foreground it has when the panel is built, rather than setting it to null, because null makes a component take its parent's colour, which need not be the one the look and feel gave the label.

The listener only reads the fields and sets a colour. That is important, because a document must not be changed from within its own notification. It is also safe with regard to construction order: the listener goes through the page to reach the values, and the page needs its panel reference for that, but nothing changes the documents while the constructor runs. When text is replaced as a whole, the documents may report a removal and then an insertion, so the label can change twice, but it ends up matching the final contents.

A test can build the page, set the two fields and look at the label's foreground. It should pin down the normal colour for "secret" with "sec", red for "secret" with "sex", and the return to normal when either field is corrected. It should also cover a trailing space in the confirmation, and an empty password with a filled confirmation.

@@ -1,9 +1,10 @@
 /*
  * Builds a wizard page that asks for an account name and a password typed twice. Title, help and
  * label texts come from Resources keyed by this class. next() compares the trimmed password with
- * its trimmed confirmation before the wizard may advance. Its dialogs come from one option pane
- * built on first use from the wizard's frame, so the page must by then sit in a
- * RemoteInstallationWizard window.
+ * its trimmed confirmation before the wizard may advance. While the user types, the confirmation
+ * label is red whenever the confirmation is not a leading part of the password. The dialogs come
+ * from one option pane built on first use from the wizard's frame, so the page must by then sit in
+ * a RemoteInstallationWizard window.
  */
 package com.telteno.riws.wizard.fsfc;
 
@@ -16,11 +17,14 @@
 import com.telteno.riws.wizard.WizardPagePanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class UserPasswordPage extends WizardPage {
     /**
@@ -49,8 +53,7 @@
     public boolean next() {
 
         String password = getAccountPassword();
-        // Trimmed the same way as getAccountPassword, so "pw " and "pw" compare equal.
-        String confirm = new String(panel.accountPasswordConfirmationTextField.getPassword()).trim();
+        String confirm = getAccountPasswordConfirmation();
 
         if (password.equals("") && confirm.equals("")) {
             return getOptionPane().askConfirmation(Resources.get(userPasswordPageClass == null ? userPasswordPageClass = classForName("com.telteno.riws.wizard.fsfc.UserPasswordPage") : userPasswordPageClass, "passwordsEmpty")) == 0;
@@ -98,6 +101,13 @@
         // The field's char array is turned into a String and trimmed, so leading and trailing
         // spaces never reach callers.
         return new String(panel.accountPasswordTextField.getPassword()).trim();
+
+    }
+
+    private String getAccountPasswordConfirmation() {
+
+        // Trimmed the same way as getAccountPassword, so "pw " and "pw" compare equal.
+        return new String(panel.accountPasswordConfirmationTextField.getPassword()).trim();
 
     }
 
@@ -189,6 +199,38 @@
             controlPanel.add(infoPanel, FGridBagLayout.getSharedConstraints(0, 0, 1, 1, 1.0, 1.0,
                     GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 0, 0, 0, 0, 0, 0));
 
+            final Color normalForeground = accountPasswordConfirmationLabel.getForeground();
+
+            // Listens to both password fields, since a change in either can cause or cure a mismatch.
+            DocumentListener mismatchListener = new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    markConfirmationLabel(normalForeground);
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    markConfirmationLabel(normalForeground);
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    markConfirmationLabel(normalForeground);
+                }
+            };
+
+            accountPasswordTextField.getDocument().addDocumentListener(mismatchListener);
+
+            accountPasswordConfirmationTextField.getDocument().addDocumentListener(mismatchListener);
+
+        }
+
+        private void markConfirmationLabel(Color normalForeground) {
+
+            // A confirmation that is merely unfinished is still a prefix of the password and is
+            // not marked; next() makes the full comparison.
+            boolean possible = userPasswordPage.getAccountPassword()
+                    .startsWith(userPasswordPage.getAccountPasswordConfirmation());
+
+            accountPasswordConfirmationLabel.setForeground(possible ? normalForeground : Color.red);
+
         }
 
     }
